Each download holder keeps its own copies of the handler's file list, hash array, base URL, file manager and a handler reference. All of them come in through a six-argument constructor, even though the holder lives inside the handler and could read that state directly. The "no error recorded yet" test is also written out twice. The loops over the holders repeat the same counter pattern in several methods. I want one source of truth for that state and for that check, with simpler holder loops. Downloads, progress and error reporting must behave exactly as they do now.

The handler creates sixteen holders and passes each one `this`, `mUriPaths`, `mHashs`, `mBaseUrl`, its index and `mFileManager`. The holder stores all six in its own fields: `mHandler`, `mUriPaths`, `mHashs`, `mBaseUrl`, `mId` and `mFileManager`. Apart from `mId` and `mHandler`, which is the handler itself, every one of them is already a field of the enclosing handler, and several have the same name. TaskHolder is declared inside MultiFilesHandler as an inner class, not a static nested one, so it can already reach the enclosing instance. The copies carry no information of their own. They only add a wide constructor, five assignments and five field declarations that must stay in step with the outer ones.

This duplication has a real cost beyond the line count. The inner fields shadow the outer ones with identical names. A reader of `setupCore` or `next` who sees `mFileManager` has to stop and work out which object is meant. Today both refer to the same object, so the answer happens not to matter. If the handler ever swapped its file manager or base URL, though, the holders would silently keep the old values. Reading the enclosing fields directly removes that question.

With the copies gone, the holder constructor takes only the id. It still sets `mCurrentIndex` to -1 and zeroes both progress counters as before. `setupCore` keeps its body. `mHashs`, `mBaseUrl`, `mUriPaths` and `mFileManager` now resolve to the handler's fields, which are the same objects that were passed in before. The one reference that changes is `mHandler`, the object handed to `DownloadAsyncTask` for its callbacks. It becomes `MultiFilesHandler.this`, which is exactly what the handler passed as `this`. `concatenate` is a static method of the enclosing class, so the holder can call it without the class qualifier.

`next()` keeps using `mFileManager` for `setDownloaded`, `hasNextIndex` and, through `setup()`, `getNextIndex`. Those calls now reach the handler's field, which was always the same FileManager the constructor received. `setupInitial` likewise calls `getNextIndexInitial` on the same object. The order in which holders claim indices does not change, because the constructor loop still runs i from 0 to 15 and calls `setupInitial` straight after creating each holder.

I keep the counting loop in the handler's constructor, because the index is the holder's id. The id has to match the holder's slot, since `onProgress`, `onSuccessFile` and `handleError` look holders up by `threadIndex`. Only the construction call changes, to `new TaskHolder(i)`. I also add a short comment saying where the holder gets the rest of its state.

The second duplication is the error check. `handleError` keeps a failure message only when `mErrorHttpResponseCode < 0 && mErrorMessage == null`. `isAllTaskCompleted` asks the same question with an if/else nest that returns true or false by hand. I pull the question into one small method that reports whether an error has been recorded. It returns true when `mErrorHttpResponseCode >= 0 || mErrorMessage != null`. By De Morgan, its negation is exactly the old condition, so both call sites keep their meaning. `isAllTaskCompleted` then shrinks to one expression: no holder executing and no recorded error.

I considered folding the final reporting branch of `handleError` into the new method as well. That branch tests `mErrorHttpResponseCode >= 0` on its own, because it must choose between `super.onErrorHttp` and `super.onError`. The question there is which kind of error was recorded, not whether any was, so it stays as it is. The priority rule also stays untouched. An HTTP code is stored whenever the first one arrives, and a message is kept only while nothing at all has been recorded.

The third repetition is the loop `for (int i = 0; i < MAX_TASK; ++i)` followed by `mTaskHolders[i]`. It appears in `execute`, `cancel`, `onProgress` and `isAnyTaskExecuting`. None of those bodies uses `i` for anything except indexing. The array is created with length `MAX_TASK` and filled completely in the constructor, so an enhanced for over `mTaskHolders` visits the same sixteen holders in the same order. `onProgress` already copied the element into a local named `taskHolder`, so its body reads the same afterwards. `isAnyTaskExecuting` still returns true at the first executing holder and false otherwise.

Here is a worked example of the error check. Say `onErrorHttp(3, 404)` arrives first, then `onError(5, "timeout")`. Before, the first call stores 404. On the second call, `mErrorHttpResponseCode < 0` is false, so the message is dropped. After, the first call still stores 404 through the untouched HTTP branch. On the second call, the recorded-error check sees 404 >= 0 and returns true, its negation is false, and the message is again dropped. Once every holder is cleared, both versions report 404 through `super.onErrorHttp(-1, 404)`.

A second example covers completion. With no error recorded, the code is -1 and the message is null. Before, `isAllTaskCompleted` reaches the inner `if` and returns true when no holder executes. After, the check gives false, and the combined expression gives true. If `onError(2, "MissingFile")` has run first, the message is non-null. The old nest returns false, and the new expression returns false, because the check is true. So the move of temp files into the storage root is still skipped whenever any error is on record.

The task URL and file name are built exactly as before. Take a base URL ending in "files/" and a Uri of "/a.bin". `concatenate` drops one of the two slashes and gives "files/a.bin". The file name joins the temp dir with the entry's Path in the same way. The hash is still `mHashs[mCurrentIndex]`, and the id is still `mId`.

Nothing outside the class needs to change. SakashoDownloader builds the handler with the same six arguments, and FileManager calls the static `concatenate`, which keeps its name and signature. TaskHolder's constructor is the only signature that changes. It is used only from the handler's own constructor loop, though another file that constructs holders directly would still need to be ruled out. The unqualified `Handler` type stays in use through `extends Handler`, so no import changes. The existing comments remain accurate. The one on the constructor loop still describes what `setupInitial` does, and the one in `handleError` still states the priority rule.

A test should confirm that a batch of, say, three files still yields three holders with tasks and thirteen idle ones. It should check that each task receives the handler itself as its callback target. It should also check that the tasks' URLs and temp file names are the joined strings shown above. For errors, it should pin down the order cases: message then 404 reports 404, 404 then a message reports 404, and two messages report the first. Finally, it should confirm that `isAllTaskCompleted` is false while any holder still holds a task, even a cancelled one, and true only when all holders are idle and nothing is recorded.

@@ -69,23 +69,25 @@
         // run out, the remaining holders get -1 and stay idle, so a batch of fewer than 16 files
         // leaves some holders without a task.
         for (int i=0; i<MAX_TASK; ++i) {
-            mTaskHolders[i] = new TaskHolder(this, mUriPaths, mHashs, mBaseUrl, i, mFileManager);
+            // Holders read the file list, hashes, base URL and FileManager from this handler, so
+            // each one only needs its id.
+            mTaskHolders[i] = new TaskHolder(i);
             mTaskHolders[i].setupInitial();
         }
     }
 
     @Override
     public void execute() {
-        for (int i = 0; i < MAX_TASK; ++i) {
+        for (TaskHolder taskHolder : mTaskHolders) {
             // Idle holders ignore execute.
-            mTaskHolders[i].execute();
+            taskHolder.execute();
         }
     }
 
     @Override
     public void cancel() {
-        for (int i = 0; i < MAX_TASK; ++i) {
-            mTaskHolders[i].cancel();
+        for (TaskHolder taskHolder : mTaskHolders) {
+            taskHolder.cancel();
         }
     }
 
@@ -105,8 +107,7 @@
             // Example: two running holders, one at 50 of 100 bytes and one with total 0, give (50
             // + 0) / 2 = 25. A holder with total 0 still counts in the divisor but adds no bytes.
             int count = 0;
-            for (int i = 0; i < MAX_TASK; ++i) {
-                TaskHolder taskHolder = mTaskHolders[i];
+            for (TaskHolder taskHolder : mTaskHolders) {
                 if (taskHolder.isExecuting()) {
                     if (taskHolder.getProgressTotalBytes() > 0) {
                         percentage += (int)Math.min(taskHolder.getProgressCurrentBytes() * 100L / taskHolder.getProgressTotalBytes(), 100);
@@ -204,7 +205,7 @@
                 mErrorHttpResponseCode = statusCode;
             }
         } else if (failureMessage != null) {
-            if (mErrorHttpResponseCode < 0 && mErrorMessage == null) {
+            if (!hasRecordedError()) {
                 mErrorMessage = failureMessage;
             }
         }
@@ -232,24 +233,24 @@
      * すべてのタスクが正常に終了したか確認する
      */
     boolean isAllTaskCompleted() {
-        if (isAnyTaskExecuting()) {
-            return false;
-        } else {
-            // Completed means every holder is idle and handleError has recorded nothing.
-            if (mErrorHttpResponseCode < 0 && mErrorMessage == null) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        // Completed means every holder is idle and handleError has recorded nothing.
+        return !isAnyTaskExecuting() && !hasRecordedError();
+    }
+
+    /**
+     * エラーが記録済みか確認する
+     */
+    boolean hasRecordedError() {
+        // Either an HTTP code or a failure message counts as a recorded error.
+        return mErrorHttpResponseCode >= 0 || mErrorMessage != null;
     }
 
     /**
      * タスクを実行中のものが残っているか確認する
      */
     boolean isAnyTaskExecuting() {
-        for (int i = 0; i < MAX_TASK; ++i) {
-            if (mTaskHolders[i].isExecuting()) {
+        for (TaskHolder taskHolder : mTaskHolders) {
+            if (taskHolder.isExecuting()) {
                 return true;
             }
         }
@@ -302,11 +303,6 @@
          */
         private int mId; // 作業を識別するID
         private int mCurrentIndex; // 現在処理中のindex
-        private Handler mHandler; // ハンドラーのインスタンスを保持しておく為の参照
-        private UriPath[] mUriPaths; // URI形式のファイルパス (相対パスの為、mBaseUrl と結合してURLを構築する)
-        private String[] mHashs; // ハッシュ配列
-        private String mBaseUrl; // ファイルURLの起点
-        private FileManager mFileManager; // 未ダウンロード/ダウンロード済みのファイルを管理するクラス
 
         private DownloadAsyncTask mTask; // ダウンロードタスク
         private int mProgressCurrentBytes; // 進捗情報値 (現在のバイト数)
@@ -314,14 +310,10 @@
 
         /**
          * コンストラクタ
-         */
-        public TaskHolder(Handler handler, UriPath[] uriPaths, String[] hashs, String baseUrl, int id, FileManager fileManager) {
-            mHandler = handler;
-            mUriPaths = uriPaths;
-            mHashs = hashs;
-            mBaseUrl = baseUrl;
+         * The file list, hashes, base URL and FileManager are read from the enclosing handler.
+         */
+        public TaskHolder(int id) {
             mId = id;
-            mFileManager = fileManager;
             mCurrentIndex = -1;
             mProgressCurrentBytes = 0;
             mProgressTotalBytes = 0;
@@ -351,9 +343,9 @@
             // and the target file is the temp folder plus Path.
             if (mCurrentIndex >= 0) {
                 String md5 = mHashs[mCurrentIndex];
-                String url = MultiFilesHandler.concatenate(mBaseUrl, mUriPaths[mCurrentIndex].Uri);
-                String fileName = MultiFilesHandler.concatenate(mFileManager.getTmpDir(), mUriPaths[mCurrentIndex].Path);
-                mTask = new DownloadAsyncTask(mHandler, url, md5, fileName, mId);
+                String url = concatenate(mBaseUrl, mUriPaths[mCurrentIndex].Uri);
+                String fileName = concatenate(mFileManager.getTmpDir(), mUriPaths[mCurrentIndex].Path);
+                mTask = new DownloadAsyncTask(MultiFilesHandler.this, url, md5, fileName, mId);
             } else { // mCurrentIndex = -1 は未ダウンロードのファイルが無い事を表す
                 clear();
             }
